The warehouse picker can end up showing the wrong list. When a second lookup starts while an earlier one is still running, for example a search typed during the initial load, whichever finishes last wins, so old results can replace the ones the user just asked for. An error from the abandoned lookup is reported as well. Only the most recent lookup should deliver a list or an error to the screen, and a lookup already overtaken should not go on to request vehicle warehouses. A lookup that is never overtaken must behave as it does today.

Each call to getLocation builds its own list and starts its own chain: the physical warehouses first, then the vehicle ones, then a single transferLocation to the view. Keeping the list local means entries from two calls never mix. It says nothing about which call is entitled to speak to the view, though, and that is the gap I want to close.

The only condition the success consumer checks before filling and delivering the list is whether the view is active. An active view is not the same as a view still waiting for this particular answer. The activity calls getLocation once with a null search word and again with the word the user enters, on the same presenter, so two chains can be in flight together. Network timing decides which finishes last, and the last one to finish is what the screen receives.

A concrete case: the initial call will return 2 warehouses and 3 vehicles, and a search made shortly afterwards will return 1 warehouse and no vehicles. If the search finishes first, the view gets a list of 1 entry and then, when the initial call completes, a list of 5 entries. The user has typed a search word and is probably looking at unfiltered results. With the check I have in mind, the second call takes number 2, the initial call still holds number 1, and its answer is dropped, so the view receives the 1 entry and nothing after it.

Errors have the same flaw. The consumer from getErrorConsumer is handed straight to subscribe, so a failure of the initial call is reported even when the search has already succeeded. In the example, if call 1 fails after call 2 has delivered, the view today gets its 1 entry and then an error about a request nobody is waiting for. Guarding only the success path would leave that half of the problem in place, so both consumers need the same test.

The obvious alternative is to keep the previous subscription and dispose it when a new call begins. I prefer not to, because the chain is wrapped by applyProgress, and whether that helper cleans up its loading message on disposal as well as on normal termination would have to be checked first. A number per call lets the older chain reach an ordinary end and only stops it from reporting. Feeding the calls through a switchMap on a long-lived subject would also work, but one error would then terminate the shared stream unless it were caught inside, which is a lot of restructuring for this problem.

So getLocation increments a counter field and keeps the value in a local, and a small private method compares that local with the field. The increment sits at the top of the method, before anything is subscribed, which means an older chain is out of date from the moment a newer call begins, not from the moment the newer one finishes. That matters when the newer call fails: its error is shown, and the older result still does not slip in as though it answered the search.

There is also a useful check halfway through. The flatMap function runs when the warehouse response arrives, and if a newer call has started by then, there is no reason to ask for vehicles at all. Returning Observable.empty() there ends the chain by completion, with no item and no error, so neither consumer runs. It saves a request whose answer would be thrown away. The loading message should go away on completion as it does on any other end, but that rests on applyProgress and is worth confirming by hand.

Threading affects how the field is declared. The flatMap function follows applyIoSchedule, so it probably runs on a background thread, while getLocation is presumably called from the main thread. Making the counter volatile lets the background read see the latest value. Only getLocation writes to it, so the increment does not need an atomic class as long as calls keep coming from one thread, and I want a comment to record that assumption.

For the error path I obtain the consumer from getErrorConsumer once per call, just before register, and delegate to it from a thin wrapper. Typing the local as Consumer<? super Throwable> matches what subscribe accepts, so it does not depend on the exact return type of the helper. A current call's throwable reaches the same consumer as before. The active-view test stays first in the success consumer, and the new test follows it, still ahead of any work on the list.

The signature of getLocation stays as it is, so the activity's two calls need no attention. A single call, or calls that run strictly one after another, always hold the latest number when they finish and pass every check. The comment at the top of the file does need correcting, since it says an error from either request goes to getErrorConsumer, and that will hold only for the latest call.

Tests can pass a fake RequestBApi through the two-argument constructor and back its responses with subjects, provided the schedulers are made synchronous. They should pin down that a late success from call 1 never reaches transferLocation after call 2 has started, that a late failure from call 1 stays silent, that call 1 makes no vehicle request if it is overtaken before its warehouse response arrives, and that a lone call still delivers its list or its error.

@@ -4,7 +4,11 @@
  * flatMap, so the second call starts only after the first response arrives. A single local list
  * collects entries from both stages: physical ones first, tagged type 0, then vehicle ones, tagged
  * type 1. The subscription is passed to register and wrapped by applyProgress with a loading
- * message. An error from either request goes to getErrorConsumer.
+ * message. An error from either request of the latest call goes to getErrorConsumer.
+ *
+ * Calls may overlap, for example when a search starts during the initial load. Only the latest call
+ * reports to the view. An overtaken call drops its result or error, and it skips the vehicle
+ * request if that has not started yet.
  */
 package com.zalveto.huibaizhen.features.create.selectwarehouse;
 
@@ -19,6 +23,7 @@
 import com.zalveto.huibaizhen.network.api.RequestBApi;
 import com.zalveto.huibaizhen.network.service.ServiceGenerator;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -34,6 +39,13 @@
      */
     private RequestBApi mRequestBApi;
 
+    /**
+     * Number of the most recent getLocation call. Only getLocation writes it, and it expects to be
+     * called from one thread. It is volatile because the flatMap stage may read it from a
+     * background thread.
+     */
+    private volatile int mLatestLocationRequest = 0;
+
     public SelectWareHousePresenter(SelectWareHouseContract.View view) {
         this(view, ServiceGenerator.createService(RequestBApi.class));
     }
@@ -48,12 +60,23 @@
         // Each call gets a fresh list, so entries from an earlier call never mix in. Both the
         // flatMap stage and the subscriber append to it.
         List<WareHouseModel> wareHouseModels = new ArrayList<>();
+        // Taking a new number overtakes every call that is still running, whether or not this one
+        // succeeds in the end.
+        final int locationRequest = mLatestLocationRequest + 1;
+        mLatestLocationRequest = locationRequest;
+        final Consumer<? super Throwable> errorConsumer = getErrorConsumer(getView());
         register(
                 mRequestBApi.getSaleOrderWarehouseList(shopRequest)
                         .compose(RxUtil.applyIoSchedule())
                         .flatMap(new Function<BaseResponseToB<List<Warehouse>>, ObservableSource<BaseResponseToB<List<WarehouseCar>>>>() {
                             @Override
                             public ObservableSource<BaseResponseToB<List<WarehouseCar>>> apply(BaseResponseToB<List<Warehouse>> listBaseResponseToB) throws Exception {
+                                // A newer call has started, so nobody waits for these vehicles.
+                                // Completing without an item ends the chain and runs neither
+                                // consumer below.
+                                if (!isLatestLocationRequest(locationRequest)) {
+                                    return Observable.empty();
+                                }
                                 List<Warehouse> result = listBaseResponseToB.getResult();
                                 // A null result adds no physical entries, but the vehicle request
                                 // is still made.
@@ -81,6 +104,9 @@
                                 // If the view is no longer active, return before touching the list
                                 // or the view.
                                 if (!getView().isActive()) return;
+                                // A late answer to an older call must not replace the list of the
+                                // newer one.
+                                if (!isLatestLocationRequest(locationRequest)) return;
                                 List<WarehouseCar> result = listBaseResponseToB.getResult();
                                 if (result !=null){
                                     for (WarehouseCar warehouseCar : result) {
@@ -99,7 +125,22 @@
                                 getView().transferLocation(wareHouseModels);
 
                             }
-                        }, getErrorConsumer(getView()))
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // The failure of an overtaken call says nothing about the lookup
+                                // the user is waiting for.
+                                if (!isLatestLocationRequest(locationRequest)) return;
+                                errorConsumer.accept(throwable);
+                            }
+                        })
         );
     }
+
+    /**
+     * Tells whether no newer getLocation call has started since the one with the given number.
+     */
+    private boolean isLatestLocationRequest(int locationRequest) {
+        return locationRequest == mLatestLocationRequest;
+    }
 }
